After a successful Facebook login the SDK fetches the user's profile. When Facebook rejects that profile request, for example because the token has expired or been revoked, it answers with a JSON error object instead of a profile. Today that reply parses without trouble. It is then delivered to the login listener as a successful login with an empty name.

Games then believe the player is signed in when they are not. An error reply, or any reply that is not the user's profile, should instead be reported as a failed login. Facebook's own error text should be carried in the report.

The login flow ends with a profile fetch. Once the Facebook callback's onSuccess has a token and a non-empty user id, it stores both on an FbLoginResult and calls getUserInfo. That method starts a worker thread, requests the graph "me" URL with the token appended, and passes whatever string comes back to handleUserInfo. On the UI thread, handleUserInfo dismisses the progress dialog and reports a network error with code -1 if the string is null or empty. Otherwise it builds a JSONObject from the string, reads "name" with optString and a default of "", stores it, and calls the listener's onSuccess. Only a string that is not valid JSON falls into the catch and becomes code -1 "EXCEPTION".

The weak point is that parsing as JSON is the only test of whether the reply is a profile. When the graph endpoint refuses a request, it answers with a body such as {"error":{"message":"Error validating access token: Session has expired","type":"OAuthException","code":190}}. That is perfectly valid JSON. The existing comment even says a missing name is tolerated, so this reply goes down the success path. The listener receives onSuccess with an FbLoginResult holding a dead token and an empty name.

Whether such a body reaches handleUserInfo depends on FbNetworkHelper.doHttpGetRequest. It probably returns the body for non-200 statuses, or for graph errors delivered with a 200. If it returns null for those instead, today's code already reports a network error and nothing here changes that path. So I fix this where the reply is interpreted, not in the helper. The helper is shared, and its contract for other callers such as the friends request should not move.

Take the example reply above. Today, JSON parsing succeeds, optString("name", "") gives "", setFB_Name("") runs, and the listener gets onSuccess. After the fix, the same reply produces onError with FbError code -1 and the message "GRAPH ERROR:OAuthException:190:Error validating access token: Session has expired". A normal reply like {"name":"Test User","id":"1234"} still produces onSuccess with the name "Test User", exactly as before.

I keep the error code at -1. The file header already says failures come out as -1 or -2. In this class, -2 means the login result itself was unusable, and -1 covers network and parsing problems after or around the login. A refused profile request belongs with the latter. A new code would force every listener to learn a value it has never seen.

The message is assembled from the parts Facebook sends: a "GRAPH ERROR" prefix, then the type, the numeric code and the message, each joined with a colon and each left out when absent. The prefix matches the upper-case style of the existing texts like "NETWORK ERROR" and "UNKNOWN ERROR". The type and code are worth passing on because code 190 is the one that tells a game the token must be renewed. Graph errors normally come as an object, but I also accept a plain string under "error" and use it as the message. If the error object has none of the three fields, the report is just "GRAPH ERROR". An "error" key holding JSON null is not treated as an error.

This check goes into a small static helper that returns the report text or null, next to handleUserInfo. The try block stays readable that way. The alternative the code invites is piling more optString calls inline inside the runOnUiThread runnable, which is already nested three levels deep. The helper reads nothing but its argument and cannot throw, so the catch still means exactly what it meant before: the reply was not parseable JSON.

There is a second way a parseable reply can fail to be a profile: an object with no error and no user id, such as {} or some unrelated JSON from an intermediary. A graph profile reply always carries "id". So I treat a missing or empty "id" as a failure, reported as code -1 "UNEXPECTED RESPONSE". I do not compare that id with the one from the access token. The request is made with that very token, so a mismatch has no realistic cause, and checking it would only add noise.

The order of the checks matters. The error check runs first, because an error object never has an id and should be reported with its real text, not the generic one. Then comes the id check, and only then the name. The tolerance for a missing name stays as it is. Some profiles legitimately come back without one, and the current behaviour for them should not change. The comment describing that tolerance has to be reworded, since the name branch is no longer the only route out of the try block.

I also put the three field names in constants beside the URL. The reply parsing now touches "error", "id" and "name", and the URL's own comment claims the reply is parsed only for its name field. That comment becomes false, so I rewrite it. The header comment at the top of the file, which describes reading the name and delivering the result, gets a sentence saying that error replies and replies without an id are failures. The comment inside getUserInfo's thread also gets a mention that non-empty replies are checked for these cases before the name is read.

Everything around the checks stays as it is. The progress dialog is still dismissed before any outcome is reported. Every branch still ends with the same ownerActivity.finish() after the if/else, so the activity closes whether the listener gets onSuccess or onError. The null check on FbUtilActivity.loginCallback is repeated in each new branch, in the same style as the existing branches, so a missing listener still means nothing is reported. I add an FbLogger.e line in each failure branch, matching the existing success log. That keeps the log readable when a login ends this way.

Callers are unaffected in their shape. FbUtilActivity builds FbLogin with an intent's permission extra, and that constructor and doFacebookLogin keep their signatures and behaviour. Both read and publish logins go through the same profile fetch, so both benefit. The only difference a listener notices is that some replies which used to produce onSuccess now produce onError with code -1. That is the intended change.

A test for handleUserInfo should pin down several cases. An object-form graph error must yield onError with code -1 and the composed message including type and code. A string-form error must yield "GRAPH ERROR:" followed by the string. An error object with no fields must yield "GRAPH ERROR". A reply without "id" must yield "UNEXPECTED RESPONSE". A reply with "id" but no "name" must still yield onSuccess with an empty name. A non-JSON body must still yield "EXCEPTION", and a null or empty body "NETWORK ERROR". In every case, finish must be called once.

One edge to keep in mind is an "error" value that is a JSON object nested under an otherwise valid profile. Facebook does not send that shape, and treating it as a failure is the safer reading, so the error check wins. Another is an "id" given as a number instead of a string. optString converts it to its text, so it counts as present.

@@ -4,8 +4,9 @@
  * callback manager, then asks LoginManager for read or publish permissions depending on the
  * permission field. On success the callback takes the user id from the access token, and
  * getUserInfo fetches the profile on a background thread. handleUserInfo then switches back to the
- * UI thread, reads the name from the JSON and delivers the finished FbLoginResult. Failures are
- * reported as FbError code -1 or -2.
+ * UI thread, reads the name from the JSON and delivers the finished FbLoginResult. A reply that is
+ * a Graph error object, or that carries no user id, is not a profile and is reported as a failure
+ * with Facebook's error text where there is one. Failures are reported as FbError code -1 or -2.
  */
 package com.evrania.sdk.facebook;
 
@@ -28,10 +29,19 @@
  */
 public class FbLogin {
     /**
-     * The token string is appended directly to this URL, and the reply is parsed in handleUserInfo
-     * only for its name field.
+     * The token string is appended directly to this URL, and the reply is checked in handleUserInfo
+     * for an error object and for the user id before its name field is read.
      */
     private static final String GET_MY_PERSONAL_INFO_URL = "https://graph.facebook.com/me?access_token=";//用来获取FB用户的个人信息的URL
+
+    /**
+     * Fields of the Graph reply that handleUserInfo looks at. A reply that carries
+     * GRAPH_FIELD_ERROR is a failure even though it parses as JSON, and a profile reply always
+     * carries GRAPH_FIELD_ID.
+     */
+    private static final String GRAPH_FIELD_ERROR = "error";
+    private static final String GRAPH_FIELD_ID = "id";
+    private static final String GRAPH_FIELD_NAME = "name";
 
     private FbUtilActivity ownerActivity = null;
     /**
@@ -130,7 +140,8 @@
         new Thread() {
             public void run() {
                 // The HTTP call blocks, so it runs on a new thread; its reply is passed unchanged
-                // to handleUserInfo, which treats a null or empty reply as a network error.
+                // to handleUserInfo, which treats a null or empty reply as a network error and
+                // checks any other reply for a Graph error or a missing id before reading it.
                 final String myinfo = FbNetworkHelper.doHttpGetRequest(GET_MY_PERSONAL_INFO_URL + rst.getAccessToken().getToken(), null);
                 FbLogger.e("myinfo = " + myinfo);
                 handleUserInfo(rst, myinfo);
@@ -158,14 +169,33 @@
                         //处理数据
                         try {
                             JSONObject jsonObject = new JSONObject(info);
-                            // optString falls back to an empty name when the field is missing, so
-                            // a profile without a name still succeeds; only JSON that cannot be
-                            // parsed reaches the catch and becomes code -1.
-                            String name = jsonObject.optString("name", "");
-                            rst.setFB_Name(name);
-                            if (FbUtilActivity.loginCallback != null) {
-                                FbLogger.e("succeeded in getting FB USER INFO = " + rst.toString());
-                                FbUtilActivity.loginCallback.onSuccess(rst);
+                            // Facebook answers a rejected or expired token with an error object
+                            // instead of a profile. That reply parses fine, so it has to be checked
+                            // for explicitly; otherwise it would be delivered as a successful login
+                            // with an empty name.
+                            String graphError = readGraphError(jsonObject);
+                            if (null != graphError) {
+                                FbLogger.e("failed to get FB USER INFO, " + graphError);
+                                if (FbUtilActivity.loginCallback != null) {
+                                    FbUtilActivity.loginCallback.onError(new FbError(-1, graphError));
+                                }
+                            } else if ("".equals(jsonObject.optString(GRAPH_FIELD_ID, ""))) {
+                                // Every profile reply carries the user id, so an object without one
+                                // is not the profile that was asked for.
+                                FbLogger.e("failed to get FB USER INFO, no id in reply");
+                                if (FbUtilActivity.loginCallback != null) {
+                                    FbUtilActivity.loginCallback.onError(new FbError(-1, "UNEXPECTED RESPONSE"));
+                                }
+                            } else {
+                                // optString falls back to an empty name when the field is missing, so
+                                // a profile without a name still succeeds; JSON that cannot be
+                                // parsed still reaches the catch and becomes code -1.
+                                String name = jsonObject.optString(GRAPH_FIELD_NAME, "");
+                                rst.setFB_Name(name);
+                                if (FbUtilActivity.loginCallback != null) {
+                                    FbLogger.e("succeeded in getting FB USER INFO = " + rst.toString());
+                                    FbUtilActivity.loginCallback.onSuccess(rst);
+                                }
                             }
 
                         } catch (Exception e) {
@@ -183,6 +213,39 @@
         }
     }
 
+
+    /**
+     * Returns the text to report when a Graph reply is an error instead of a result, or null when
+     * the reply carries no error. The error normally comes as an object holding message, type and
+     * code; a plain string in its place is taken as the message itself.
+     */
+    private static String readGraphError(JSONObject reply) {
+        if (!reply.has(GRAPH_FIELD_ERROR) || reply.isNull(GRAPH_FIELD_ERROR)) {
+            return null;
+        }
+        String message = "";
+        String type = "";
+        int code = 0;
+        JSONObject error = reply.optJSONObject(GRAPH_FIELD_ERROR);
+        if (null != error) {
+            message = error.optString("message", "");
+            type = error.optString("type", "");
+            code = error.optInt("code", 0);
+        } else {
+            message = reply.optString(GRAPH_FIELD_ERROR, "");
+        }
+        StringBuilder sb = new StringBuilder("GRAPH ERROR");
+        if (!"".equals(type)) {
+            sb.append(":").append(type);
+        }
+        if (0 != code) {
+            sb.append(":").append(code);
+        }
+        if (!"".equals(message)) {
+            sb.append(":").append(message);
+        }
+        return sb.toString();
+    }
 
     public void doFacebookLogin() {
         // The callback is registered before the login starts so that the result routed through the
